With TalkBack on, the action button in each history row is announced only as the generic add or delete label, so someone moving from button to button cannot tell which entry it affects. The announcement should also name the entry, while the visible text stays unchanged.

In `convert`, the branch on `item.isAddFavorite` gives `operateView` its text from `add_favorite_button` or `delete_favourite`, its color and its click listener. Neither branch sets a `contentDescription`, so TalkBack falls back to the visible text of the `TextView`. Because the button has its own click listener, TalkBack normally focuses it separately from the row, and every row in the same state then sounds identical. That is awkward for adding and worse for deleting, where the user should know the target before activating the button.

I keep the visible label and give the button a description made of that label followed by `item.title`. Changing `text` itself would alter the layout for sighted users. Setting the description separately in each branch would repeat the same rule and let the two states drift apart. A small private helper, `setOperateLabel`, therefore sets both the text and the description from one label, and both branches call it. The joined string needs no new resource, because the label is already localized and the title is the entry's own data.

A null or blank title needs care, since plain joining would announce "null" or leave a dangling comma. In that case the description is just the label, which matches what is announced today. Views are recycled, but each bind goes through one of the two branches and the helper always assigns the description, so a title from a previous row cannot linger. Colors and click listeners are not affected.

Suppose the add label resolves to "Add" and the title is "Trip plan". With `isAddFavorite` equal to 0, the button is announced as "Add" today and will be announced as "Add, Trip plan", while still showing "Add". With a blank title it stays "Add" in both cases. A test should pin down the text and the description for both states and for a blank title, and should rebind one holder from a titled item to an untitled one. It still has to be checked that the row layout does not exclude the button from accessibility.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Shows label on the action button and has TalkBack announce it together with the item's title.
+     */
+    private fun setOperateLabel(operateView: TextView, label: String, item: EvteTraEntity) {
+        operateView.text = label
+        // The same label appears on many rows, so the title tells them apart. Without a title only
+        // the label is announced.
+        val title = item.title
+        operateView.contentDescription = if (title.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $title"
+        }
+    }
+
     private fun updateItemBackground(helper: BaseEditViewHolder) {
         val container = helper.getView<View>(R.id.item_nail_history_container)
         // The theme's neutral color is used only when the ROM check passes and system color mode
@@ -146,13 +161,13 @@
         // An isAddFavorite value of 0 shows the add action in the primary color; any other value
         // shows delete.
         if (item.isAddFavorite == 0) {
-            operateView.text = ResUtils.getString(R.string.add_favorite_button)
+            setOperateLabel(operateView, ResUtils.getString(R.string.add_favorite_button), item)
             operateView.setTextColor(ThemeUtils.getPrimaryColor())
             operateView.setOnClickListener {
                 itemActionListener?.invoke(true, item)
             }
         } else {
-            operateView.text = ResUtils.getString(R.string.delete_favourite)
+            setOperateLabel(operateView, ResUtils.getString(R.string.delete_favourite), item)
             operateView.setTextColor(ResUtils.getColor(R.color.item_nail_history_source_color))
             operateView.setOnClickListener {
                 itemActionListener?.invoke(false, item)
